The great white shark has a swimming loop and nothing else. When it hangs still in the water it either freezes in its rest pose or, if the model keeps playing the swimming loop, keeps a full-strength tail stroke that looks like hard swimming on the spot. A calmer rest loop is wanted: the same travelling wave from body to tail, but slower and with smaller swings, and without the tail's side shift. It should loop seamlessly like the existing one, so the model can play it whenever the shark is not moving.

Today the class holds a single animation, MOVE. It is built with method_41818(2f) and method_41817(), so it is a 2 second loop, and it has five keyframes per track at 0, 0.5, 1, 1.5 and 2 seconds with linear interpolation (field_37884). The yaw swing grows toward the tail: 2.5 on root and top_fin, 7.5 on back_fin_1, 15 on back_fin_2, and fins roll by 5. back_fin_2 also carries a field_37886 track of plus or minus 3.5. The model plays it through method_43782 with moveAnimationState at speed 1f, and that is the only motion the class offers.

So a stationary shark has nothing suited to rest. The model only has the swimming stroke, and a shark that stops either snaps to a rigid pose or has to keep showing a 15 degree tail beat. Real sharks at rest still make a slow, shallow sweep, so the gap is a missing loop, not a flaw in MOVE itself.

One way the code itself suggests is to reuse MOVE with a lower speed factor in method_43782. That stretches the timing but keeps every amplitude, so the tail still swings 15 degrees each way and still shifts by 3.5 sideways, which reads as slow-motion swimming rather than rest. Scaling amplitudes is not something the speed factor can do, so a separate definition is the cleaner route. Another option would be a generic blend or scale helper, but this file is plain data built through the animation builder, and a second constant in the same style keeps it readable and matches how MOVE is written.

The new IDLE loop lasts 4 seconds, built with method_41818(4f) and method_41817(), with keyframes every second at 0, 1, 2, 3 and 4. I keep the phase relations of MOVE exactly, with every time doubled: root and fins peak at 1, top_fin and back_fin_1 peak at 2, and back_fin_2 reaches its positive peak at 3, opposite root. Every amplitude is halved: 1.25 on root and top_fin, 2.5 of roll on fins, 3.75 on back_fin_1 and 7.5 on back_fin_2. Each track ends on its starting value, so the loop is seamless just as MOVE is. I leave out the field_37886 track on back_fin_2 on purpose, because a tail that slides sideways at rest looks wrong; rotation alone gives the gentle sweep.

To make the values concrete: under MOVE at 0.5 seconds root yaw is 2.5 and back_fin_2 yaw is -15, with back_fin_2 shifted by 0 between its -3.5 and 3.5 extremes. Under IDLE at 0.5 seconds root yaw is halfway from 0 to 1.25, so 0.625, and back_fin_2 is halfway from 0 to -7.5, so -3.75, with no translation at all. At 2 seconds IDLE has top_fin at 1.25 and back_fin_1 at 3.75, the quarter-cycle lag of MOVE at double the period.

The class Javadoc currently says the class is "A 2 second loop with keyframes every half second", which becomes false once a second loop exists, so I rewrite it to describe both animations while keeping the statement that every track ends on its starting value. IDLE gets its own comment in the same style as the one on MOVE, listing peaks and swings and noting the missing translation track.

MOVE itself stays untouched, so the model's existing method_43782 call with GreatWhiteSharkAnimation.MOVE keeps playing exactly what it plays now. Hooking IDLE up is work for the model and the entity: they probably need a second animation state that starts when the shark is not moving and stops when moveAnimationState starts. That wiring still has to be checked and done elsewhere; this class only provides the definition.

A test, or a quick look in game, should pin down that IDLE's length is 4, that it loops, that every track's first and last keyframe match, and that the values at 0.5 and 2 seconds match the numbers above. It is also worth checking that bone names are spelled exactly as in MOVE, since a misspelt bone would silently do nothing.

@@ -6,7 +6,8 @@
 import net.minecraft.class_7187;
 
 /**
- * A 2 second loop with keyframes every half second. Each track ends on its starting value, so the
+ * Swimming loops for the great white shark. MOVE lasts 2 seconds with keyframes every half second;
+ * IDLE lasts 4 seconds with keyframes every second. Each track ends on its starting value, so every
  * cycle repeats without a seam.
  */
 public class GreatWhiteSharkAnimation {
@@ -66,4 +67,53 @@
 				new class_7186(2f, class_7187.method_41823(-3.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41821();
+
+	/**
+	 * A slower, calmer loop for a shark at rest. It keeps the phase offsets of MOVE at double the
+	 * period: root and fins peak at 1, top_fin and back_fin_1 at 2, and back_fin_2 at 3, opposite
+	 * root. Every swing is halved: 1.25 on root and top_fin, 3.75 on back_fin_1 and 7.5 on
+	 * back_fin_2. back_fin_2 has no field_37886 track here, so the tail does not shift sideways.
+	 */
+	public static final class_7184 IDLE = class_7184.class_7185.method_41818(4f).method_41817()
+		.method_41820("root",
+			new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(1f, class_7187.method_41829(0f, 1.25f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(3f, class_7187.method_41829(0f, -1.25f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(4f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("fins",
+			new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(1f, class_7187.method_41829(0f, 0f, 2.5f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(3f, class_7187.method_41829(0f, 0f, -2.5f), class_7179.class_7181.field_37884),
+				new class_7186(4f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("top_fin",
+			new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0f, class_7187.method_41829(0f, -1.25f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(0f, 1.25f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(3f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(4f, class_7187.method_41829(0f, -1.25f, 0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("back_fin_1",
+			new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0f, class_7187.method_41829(0f, -3.75f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(0f, 3.75f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(3f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(4f, class_7187.method_41829(0f, -3.75f, 0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("back_fin_2",
+			new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(1f, class_7187.method_41829(0f, -7.5f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(3f, class_7187.method_41829(0f, 7.5f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(4f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+		))
+		.method_41821();
 }
